The estimated duration of an on-campus route is always computed with the same fixed factors: 0.7 per meter walked and 0.1 per meter driven. Callers cannot tune these for a particular route, for example a slower walking pace for accessible routing or a lower campus speed limit. The only option today is to overwrite the duration by hand, which falls out of step with the length as soon as the off-campus legs are stripped. Each route should be able to carry its own walking and driving duration factors. The factors should survive a copy, reject nonsense values, and default to today's numbers so existing results do not change.

The route object keeps a total length and a duration. When the outdoor sub-paths are dropped in removeOffCampusSubPaths, both are rebuilt from the remaining edges. Length is the sum of the driving and walking edge meters. Duration is the sum of getOnCampusDrivingDuration and getOnCampusWalkingDuration. Those two getters multiply the summed meters by hard-coded float literals, 0.1F for driving and 0.7F for walking. Nothing else feeds into them.

That is the gap. A route cannot carry its own notion of how long a meter takes. A caller who wants a slower walking estimate can only call setDuration, or assign the public duration field, afterwards. That value is silently replaced the next time removeOffCampusSubPaths runs, because that method assigns duration directly from the getters. The constants are also buried in expressions, so they have no name a caller could refer to, even just to read the current value.

I want each RouteData to hold a walking factor and a driving factor as private float fields. I also want public constants, DEFAULT_WALKING_DURATION_FACTOR and DEFAULT_DRIVING_DURATION_FACTOR, holding exactly 0.7F and 0.1F. The fields are initialised from those constants, so every route built through the existing three-argument constructor starts with today's behaviour. Because field initialisers run before the constructor body, the try/catch in the constructor does not matter here.

The two duration getters then multiply by the fields instead of the literals. The arithmetic type stays the same. The length getter returns a boxed Float, and multiplying it by a float field gives a float that is widened to double on return, just as with the 0.7F literal. With default factors the results are bit-for-bit what they are now. For example, 100 m of on-campus walking and 500 m of driving give 100 × 0.7 + 500 × 0.1 = 70 + 50 = 120, before and after. If a caller sets the walking factor to 0.5 on that same route, the same sums give 50 + 50 = 100. If they set the driving factor to 0, the driving legs contribute nothing to duration while still counting fully toward length.

The tests that strip off-campus legs from a copied route expect a length of 15.0 and a duration of 1.5. That ratio is the default driving factor of 0.1. Those expectations keep holding because the defaults are untouched and copy carries the factors over. That leads to copy.

copy currently builds a fresh RouteData through the constructor and transfers shortestPath, isOffCampus and duration. If I added the fields and left copy alone, a copied route would quietly fall back to the defaults. The next removeOffCampusSubPaths on the copy would then compute a different duration from the original. The test pattern of copying and then stripping the off-campus legs is exactly the case where that would bite. So copy has to transfer both factors. This is part of the feature, not a general tidy-up of copy.

For the setters I considered accepting any float. A negative factor, though, produces a negative duration. NaN or infinity would poison duration and anything that compares or sorts routes by it. Those are programming errors rather than runtime conditions. So the setters throw IllegalArgumentException with a message prefixed the same way the constructor prefixes its logged messages. I do not route the check through PILocationUtil.writeExceptionInternal. Swallowing and logging would leave the caller believing the factor had been applied. Zero is allowed, since "this mode takes no time in the estimate" is a legitimate, if unusual, request. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, to stay on the most widely available API. A small private static helper does the check for both modes so the message format stays in one place.

I also thought about taking both factors in the constructor instead. That would force every existing construction site to change or need another overload. The constructor is called directly during route building, and most routes want the defaults. Plain setters keep those call sites untouched and let the few callers who care opt in.

Another option is making the factors static and global. That would be simpler, but one route list could not then mix, say, an accessible walking estimate with a normal one. It would also leak state between unrelated navigations. Per-route fields match how the rest of the route state is stored.

An important subtlety is that setting a factor does not touch the stored duration field. duration is only recomputed inside removeOffCampusSubPaths. The getters compute on demand, so they reflect the new factor immediately. I considered recomputing duration inside the setters. That would be wrong for off-campus routes, whose duration comes from elsewhere and covers outdoor legs that the on-campus getters deliberately skip. Overwriting it with an on-campus-only figure would understate it. So the setters only store the factor, and I spell this out in a comment so nobody assumes otherwise.

The comments need to follow the change. The header says the duration getters "scale those sums", which remains true, but it should say the scaling uses per-route factors. The comment in the walking duration getter describes "a fixed multiple of length". That becomes false, so it should name the defaults and keep the worked 120 example, which still holds for them. The comment in removeOffCampusSubPaths should mention that the rebuilt duration uses this route's factors. toString stays as it is, since its text may be relied on in logs and tests.

The class is Serializable and the new fields are not transient. A route handed between components through serialization therefore keeps its factors, instead of arriving with zeros that would collapse every duration to 0.

A test should pin down several things. The defaults give exactly the current values, such as the 15.0 length with a 1.5 duration. A non-default walking factor changes the duration produced by removeOffCampusSubPaths but not the length. copy preserves a non-default factor through a later removeOffCampusSubPaths. Negative, NaN and infinite values are rejected while zero is accepted. Setting a factor leaves an already computed duration unchanged until the totals are rebuilt.

@@ -2,7 +2,8 @@
  * Represents one candidate route between a source and a destination, with its total length,
  * estimated duration and a shortest path made of sub-paths and edges. Length and duration can be
  * recomputed from on-campus edges. The length getters sum edge meters by transport mode over
- * sub-paths that are not outdoor, and the duration getters scale those sums.
+ * sub-paths that are not outdoor, and the duration getters scale those sums by this route's
+ * walking and driving duration factors, which default to 0.7 and 0.1 per meter.
  * removeOffCampusSubPaths uses these to rebuild the totals after dropping outdoor legs, and copy
  * builds a route carrying a copy of the shortest path.
  */
@@ -23,6 +24,12 @@
     public boolean isOffCampus = false;
     public ShortestPath shortestPath;
     public boolean isUserLocation = false;
+
+    // Default duration units per meter of on-campus edge length, by transport mode.
+    public static final float DEFAULT_WALKING_DURATION_FACTOR = 0.7F;
+    public static final float DEFAULT_DRIVING_DURATION_FACTOR = 0.1F;
+    private float walkingDurationFactor = DEFAULT_WALKING_DURATION_FACTOR;
+    private float drivingDurationFactor = DEFAULT_DRIVING_DURATION_FACTOR;
 
     public RouteData(SourceLocation sourceLocation, Destination destination, double length) {
 
@@ -45,12 +52,15 @@
         route.shortestPath = this.shortestPath.copy();
         route.isOffCampus = this.isOffCampus;
         route.duration = this.duration;
+        route.walkingDurationFactor = this.walkingDurationFactor;
+        route.drivingDurationFactor = this.drivingDurationFactor;
         return route;
     }
 
     public void removeOffCampusSubPaths() {
         // After the outdoor legs are removed, count and both totals are rebuilt. Edges whose mode
-        // is neither DRIVING nor WALKING add nothing to the new length.
+        // is neither DRIVING nor WALKING add nothing to the new length. The new duration uses
+        // this route's walking and driving duration factors.
         shortestPath.subPaths.removeIf(SubPath::isOutdoorPath);
         this.shortestPath.count = shortestPath.subPaths.size();
         this.length = (this.getOnCampusDrivingLength() + this.getOnCampusWalkingLength());
@@ -69,13 +79,39 @@
     }
 
     public double getOnCampusWalkingDuration() {
-        // Duration is a fixed multiple of length: 100 m walking and 500 m driving give 100*0.7 +
-        // 500*0.1 = 70 + 50 = 120.
-        return (this.getOnCampusWalkingLength() * 0.7F);
+        // Duration is length times the per-mode factor. With the default factors, 100 m walking
+        // and 500 m driving give 100*0.7 + 500*0.1 = 70 + 50 = 120.
+        return (this.getOnCampusWalkingLength() * walkingDurationFactor);
     }
 
     public double getOnCampusDrivingDuration() {
-        return (this.getOnCampusDrivingLength() * 0.1F);
+        return (this.getOnCampusDrivingLength() * drivingDurationFactor);
+    }
+
+    public float getWalkingDurationFactor() {
+        return walkingDurationFactor;
+    }
+
+    public void setWalkingDurationFactor(float walkingDurationFactor) {
+        // Only the factor is stored; the duration field is rebuilt by removeOffCampusSubPaths,
+        // while the duration getters reflect the new factor immediately.
+        this.walkingDurationFactor = checkDurationFactor("walking", walkingDurationFactor);
+    }
+
+    public float getDrivingDurationFactor() {
+        return drivingDurationFactor;
+    }
+
+    public void setDrivingDurationFactor(float drivingDurationFactor) {
+        this.drivingDurationFactor = checkDurationFactor("driving", drivingDurationFactor);
+    }
+
+    private static float checkDurationFactor(String mode, float factor) {
+        // A negative or non-finite factor would make every derived duration meaningless.
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0F) {
+            throw new IllegalArgumentException("RouteData - " + mode + " duration factor must be a finite non-negative number : " + factor);
+        }
+        return factor;
     }
 
     public void setAvoidPathIncluded(boolean avoidPathIncluded) {
